When the configuration is read, a server's stdout, stderr and process-definition output paths have only their first ${...} reference and their first $(...) reference replaced. A path such as "${LOG_DIR}/${APP}/SystemOut.log" therefore comes back half resolved. If the first name is unknown, later references that could be resolved are not reached either. Such paths are useless to anything that wants to open the log files. Every variable reference in these four paths should be resolved, whatever its position or form. A value brought in by a reference should itself be expanded. Names that no variable map defines should stay in the path exactly as written, as they do now.

Today getAServerConfig resolves each of the four log paths with two calls: getAbsoluteVariable for the ${...} form, then getAbsoluteVariable2 for the $(...) form. The existing comment spells out the limit: each form gets one pass, only the first reference of each form is replaced, and a name that is not found stays in the path as written. The process-definition stdout and stderr names go through the same two calls. So a path holding two ${...} references, or a reference whose value itself holds a reference, never comes out as a complete file name.

The variable maps do not cover the gap. The server, node and cell maps are pre-substituted by substituteRelativeVariables. Judging by how substituteAVariable is built, that step also works one reference at a time per value, so values that still hold references can reach the path resolution. The cleanest fix is to make path resolution complete on its own, not to rework the map substitution. The map substitution writes "unknown" for missing names, and that behaviour other results probably rely on.

I could loop over the existing getAbsoluteVariable and getAbsoluteVariable2 until nothing changes. That fails in exactly the case the task names: when the first name is unknown, those methods return the value unchanged, so the loop stops and later references are never tried. I need a scan that walks the whole string and steps over unresolved references rather than giving up on them.

So I add a small helper, substituteAllReferences. It takes the start and end patterns as parameters so both forms share one body. It walks left to right. For each start pattern, it looks for the end pattern only after that start, copies the text before the reference, and appends either the resolved value or the original reference text. Then it continues after the end pattern. An opening pattern with no closing pattern after it ends the scan, and the rest of the string is copied unchanged. The lookup goes through lookupServerVariable: the server map first, then hmNodeLevelVariableMap, then hmCellLevelVariableMap. That is the same order the level-4 branches use today, and a null result means "leave the reference alone".

The paths are always resolved at server level, so the new entry point resolveFilePath takes only the path and the server map. It runs the ${...} scan and then the $(...) scan, and repeats both while the string keeps changing. Repeating is what expands references that a substituted value brings in. A single pass never rescans inserted text, because the scan position moves past it.

Repeating creates a risk: a variable whose value refers to itself, for example A set to "${A}/x", would make the string grow on every pass. I cap the passes with a new constant, MAX_PATH_RESOLUTION_PASSES, set to 5. Five levels of nesting is more than real configurations use. In the self-referencing case the path grows a few times and then stops, rather than hanging the scan of every server. Normal paths settle within one or two passes and leave the loop early because the string stops changing.

Example one: stdout "${LOG_DIR}/${APP}/out.log", with LOG_DIR="/var/logs" in the server map and APP="app1" in the node map. Under the present lines the ${...} pass replaces LOG_DIR only, giving "/var/logs/${APP}/out.log", and the $(...) pass finds nothing. Under the new lines, the first pass gives "/var/logs/app1/out.log", and the second pass finds no change and stops.

Example two: "${UNDEFINED}/${LOG_DIR}/out.log" with the same maps. The present methods find nothing for the first name and, per the comment, leave it in place; LOG_DIR is never reached, so the value is returned unchanged. The new scan keeps "${UNDEFINED}" as written, moves on, and returns "${UNDEFINED}/var/logs/out.log". A mixed path like "$(LOG_DIR)/${APP}.log" gives "/var/logs/app1.log" both before and after the change, because each form's first reference was already handled. Paths with at most one reference per form, no nested values and no closing "}" or ")" before a reference behave as before.

The changes stay inside this class. I add the constant, replace the two-call pairs for stdout and stderr (and mend the comment above them, which would otherwise be false), and replace the two pairs in the process-definition block. The helpers go next to getServer. getAbsoluteVariable and getAbsoluteVariable2 stay as they are. The getServers result keeps its shape; only the string values of the four path fields get more complete. Both known callers go through getKWE5Config, which does not change.

A test should check several points. Two ${...} references in one path are both replaced. An unknown first name does not block a later known one. A $(...) value that holds a ${...} reference is expanded in the next pass. The lookup order is server, then node, then cell, when the same name exists at more than one level. A self-referencing variable ends after the capped number of passes rather than looping.

@@ -50,6 +50,11 @@
 	 * that connector's slot in the array built by getJMXConnectorProperties.
 	 */
 	private static String[][] supportedJMXConnectors = {{"SOAP", "SOAP_CONNECTOR_ADDRESS"}, {"RMI", "BOOTSTRAP_ADDRESS"}};
+	/**
+	 * Upper bound on how often a log file path is rescanned for variable references, so that a
+	 * variable whose value refers back to itself cannot keep resolution running.
+	 */
+	private static final int MAX_PATH_RESOLUTION_PASSES = 5;
 	private String configRoot                 = null;
 	private String cellName                   = null;
 	private String nodeName                   = null;
@@ -158,13 +163,11 @@
 		 * resolving values for relative paths as well
 		 */
 		HashMap hmServerVariableMap = getServerLevelVariableMap(_serverName);
-		// Each path gets one ${...} pass and then one $(...) pass; only the first reference of
-		// each form is replaced, and a name that is not found is left in the path as written.
-		String stdoutFileName = getAbsoluteVariable(server.getOutputStreamRedirect().getFileName(), 4, hmServerVariableMap);
-		String stderrFileName = getAbsoluteVariable(server.getErrorStreamRedirect().getFileName(), 4, hmServerVariableMap);
-		// Also resolve variables written as $(...)
-		stdoutFileName = getAbsoluteVariable2(stdoutFileName, 4, hmServerVariableMap);
-		stderrFileName = getAbsoluteVariable2(stderrFileName, 4, hmServerVariableMap);
+		// Every ${...} and $(...) reference in a path is replaced, wherever it stands; values
+		// brought in by a reference are scanned again, and a name that is not found is left in
+		// the path as written.
+		String stdoutFileName = resolveFilePath(server.getOutputStreamRedirect().getFileName(), hmServerVariableMap);
+		String stderrFileName = resolveFilePath(server.getErrorStreamRedirect().getFileName(), hmServerVariableMap);
 		_serverEntry.setStdoutFileName(stdoutFileName);
 		_serverEntry.setStderrFileName(stderrFileName);
 		/*
@@ -179,14 +182,12 @@
 			if (ioRedirect != null) {
 				String procOutFileName = ioRedirect.getStdoutFilename();
 				if (procOutFileName != null) {
-					procOutFileName = getAbsoluteVariable(procOutFileName, 4, hmServerVariableMap);
-					procOutFileName = getAbsoluteVariable2(procOutFileName, 4, hmServerVariableMap);
+					procOutFileName = resolveFilePath(procOutFileName, hmServerVariableMap);
 					_serverEntry.setProcDefOutFileName(procOutFileName);
 				}
 				String procErrFileName = ioRedirect.getStderrFilename();
 				if (procErrFileName != null) {
-					procErrFileName = getAbsoluteVariable(procErrFileName, 4, hmServerVariableMap);
-					procErrFileName = getAbsoluteVariable2(procErrFileName, 4, hmServerVariableMap);
+					procErrFileName = resolveFilePath(procErrFileName, hmServerVariableMap);
 					_serverEntry.setProcDefErrFileName(procErrFileName);
 				}
 			}
@@ -609,6 +610,72 @@
 		}
 		logger.debug("< getServer");
 		return svr;
+	}
+	
+	/**
+	 * This method resolves every ${...} and $(...) reference in a server file path. Names are
+	 * looked up in the server map, then the node map, then the cell map. The path is rescanned
+	 * while it keeps changing, up to MAX_PATH_RESOLUTION_PASSES times, so that references brought
+	 * in by a substituted value are resolved as well.
+	 * @param _value
+	 * @param _hmVariableMap
+	 * @return String - the resolved path
+	 */
+	private String resolveFilePath(String _value, HashMap _hmVariableMap) {
+		String resolved = _value;
+		for (int pass = 0; pass < MAX_PATH_RESOLUTION_PASSES; pass++) {
+			String next = substituteAllReferences(resolved, "${", "}", _hmVariableMap);
+			next = substituteAllReferences(next, "$(", ")", _hmVariableMap);
+			if (next.equals(resolved)) {
+				break;
+			}
+			resolved = next;
+		}
+		return resolved;
+	}
+	
+	/**
+	 * This method replaces, left to right, every reference enclosed in the given patterns. A
+	 * reference whose name is not found is kept as written and the scan moves past it.
+	 */
+	private String substituteAllReferences(String _value, String _startPattern, String _endPattern, HashMap _hmVariableMap) {
+		StringBuffer result = new StringBuffer();
+		int searchPos = 0;
+		int iPatternStartPos = _value.indexOf(_startPattern);
+		while (iPatternStartPos != -1) {
+			int iPatternEndPos = _value.indexOf(_endPattern, iPatternStartPos + _startPattern.length());
+			if (iPatternEndPos == -1) {
+				break;
+			}
+			String keyValue = _value.substring(iPatternStartPos + _startPattern.length(), iPatternEndPos);
+			String resolvedValue = lookupServerVariable(keyValue, _hmVariableMap);
+			result.append(_value.substring(searchPos, iPatternStartPos));
+			if (resolvedValue != null) {
+				result.append(resolvedValue);
+			}
+			else {
+				result.append(_value.substring(iPatternStartPos, iPatternEndPos + _endPattern.length()));
+			}
+			searchPos = iPatternEndPos + _endPattern.length();
+			iPatternStartPos = _value.indexOf(_startPattern, searchPos);
+		}
+		result.append(_value.substring(searchPos));
+		return result.toString();
+	}
+	
+	/**
+	 * This method looks a variable up at server level, then node level, then cell level and
+	 * returns null when no level defines it.
+	 */
+	private String lookupServerVariable(String _keyValue, HashMap _hmVariableMap) {
+		String resolvedValue = (String) _hmVariableMap.get(_keyValue);
+		if (resolvedValue == null) {
+			resolvedValue = (String) hmNodeLevelVariableMap.get(_keyValue);
+		}
+		if (resolvedValue == null) {
+			resolvedValue = (String) hmCellLevelVariableMap.get(_keyValue);
+		}
+		return resolvedValue;
 	}
 	/**
 	 *
